When the server fails to return a visit plan's inspect fields, the page stays on the loading view with only a toast. The only way to try again is to leave and reopen the visit. Users should be able to tap the loading area to request the fields again.

Today the GET_VISIT_FIELD branch of handleBroadcaster handles a failed reply by calling changePageType(KHH_VISIT_PAGE_TYPE_LOADING) and showing get_inspect_field_faild_tips. Nothing else happens. The request was sent once, from initElment, and nothing ever sends it again. The page is left with the loading layout visible and no way forward. The remark and photos may already hold unsaved input, so leaving the activity to retry is costly.

I want the loading layout itself to be the retry control, armed only after a failure. The failure branch gives mLoadingVisitPlanView a click listener. That listener first sets the view's listener back to null and then sends the same getInspectField request, with the plan's visitplan and location ids and the GET_VISIT_FIELD code. Clearing it first means extra taps while the retry is pending send nothing. A second failed reply arms the listener again. A successful reply goes through the existing success path and switches to the field list, so the loading view is hidden. The page already shows the loading layout at that point, so the listener does not need to change the page type. I keep the request inline rather than factoring the call out of initElment. The retry only ever starts from this branch, and the plan checks that guarded the first request (non-null model, positive ids) must already have passed for a failure reply to arrive, so mVisitPlanModel is safe to read here.

A JSONException is still only printed. That path does not arm the retry, because the server answered and a repeat would probably give the same body. The comment above the branch now says that a failed request makes a tap on the loading page send the request again.

Example: a plan with visitplan_id 12 and location_id 5 gets a failed reply. Today the loading page stays and taps do nothing. With the change, one tap sends getInspectField(12, 5, GET_VISIT_FIELD), a second tap before the reply does nothing, and a successful reply shows the list. A test should pin down that taps send nothing before any failure, that exactly one request goes out per armed tap, and that another failure re-arms the tap.

@@ -557,7 +557,8 @@
 	        
 			// On success the JSON reply is parsed into mVisitPlanEXModel, keeping the model the
 			// parser returns, and the field list is shown. A failed request keeps the loading
-			// page. A JSONException is only printed and also leaves the loading page in place.
+			// page and makes a tap on it send the request again. A JSONException is only printed
+			// and also leaves the loading page in place.
 			if(eventMsg == HttpConstant.HTTP_BROADCAST_MESSAGE_GET_VISIT_FIELD){
 				try{
 					String response;
@@ -574,6 +575,15 @@
 					}else{
 						changePageType(KHH_VISIT_PAGE_TYPE_LOADING);
 						ToastUtil.showToast(VisitPlanActivity.this, Toast.LENGTH_SHORT,R.string.get_inspect_field_faild_tips);
+						// A tap on the loading page retries. The listener is cleared before the
+						// request goes out, so taps while the retry is pending send nothing more.
+						mLoadingVisitPlanView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								mLoadingVisitPlanView.setOnClickListener(null);
+								GetVisitInspectFieldApi.getInstance(mContext).getInspectField(mVisitPlanModel.getVisitplan_id(), mVisitPlanModel.getLocation_id(), HttpConstant.HTTP_BROADCAST_MESSAGE_GET_VISIT_FIELD);
+							}
+						});
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
